When a table's footers are given their own background color or font, the footer row is not painted evenly. The trailing filler cell follows those settings, but the blank cell that fills the image column on the left keeps the plain footer look. Any table that draws images and does not sort on status therefore shows a mismatched patch at the start of its footer row. That blank cell should take the same color and font as the filler cell. Footers left at their default color and font must render exactly as they do now.

The footer row has two cells that carry no footer of their own. One is the blank cell for the image column, written before the footers when webTable.drawImages() is true and webTable.sortOnStatus() is false. The other is the filler cell at the end, written when webTable.addLastCell(pw) is true. Both use the footer class and both contain a single non-breaking space, so on screen they are meant to read as part of the same band.

The cause of the mismatch is simple. writeHtml builds localStyle from the group's color and font, before the row is opened, and then only the filler cell puts it in its tag. The image column cell is a fixed string, class='footer' and nothing else. The comment above the style even states that it applies only to the trailing filler cell, so the omission is written down, but nothing in these lines gives a reason for it. The value is already available when the image cell is written.

Take footers whose color is not the default and whose font and font color are, and suppose getHexColor gives #ffcc00. Today the image cell comes out as <td class='footer'>&nbsp;</td>, while the filler carries style=" background-image:none; background-color:#ffcc00;". The left end of the row shows whatever the footer class paints and the right end shows the chosen color. With the new code the image cell carries the same style attribute as the filler, so both ends match.

Now take footers with everything at default. Both conditions that add to the style are false, so the style stays an empty string and is not wrapped in an attribute. The image cell is then exactly <td class='footer'>&nbsp;</td>, as before. The style value begins with its own space when it is present, so I can append it directly after the class attribute without adding a stray space in the default case. I also leave the spacing in the filler's tag alone, so its text is the same character for character in both examples.

Font settings belong on the blank cell as well as the color. A non-breaking space has no visible glyph, but it still takes its line height from the font, and the filler cell already receives the font string for the same kind of content. Passing only the background to the image cell would create a second, slightly different notion of the group's style. One value for both blank cells is easier to explain and leaves no room for them to drift apart.

The smallest possible fix is to drop localStyle into the image cell and stop there. That would work, but the name and its comment describe something private to the filler, which is how the other cell came to be missed. I prefer to give the style a private method of its own, buildBlankCellStyle, and to call the result blankStyle where the two cells use it. writeHtml then reads as a sequence of cells, and the rules for turning group settings into a style attribute sit in one place with a description of who uses them.

Another option is to put the style on the tr and let every cell inherit it. I reject that because the footer class sits on the cells, and a background set by that class would paint over anything on the row. It would also reach the border cells, tableLeft and tableRight, which have their own classes and are not part of the footer band. Styling those is not wanted, so they stay as they are. The footer cells also stay out of it: each one is written by its own view from the same group settings.

The method keeps the existing rules unchanged. A custom color still switches off the background image before setting the background color, because an image from the stylesheet would otherwise hide it. A custom font or a custom font color still triggers the font string, with both values passed to getFontString. The trim check stays too, so a style made only of blanks is not turned into an attribute. I make the method private, since only writeHtml needs it and a new overridable hook would be a promise nobody has asked for.

For callers, the only visible difference is the extra style attribute on the image column cell, and only when the group has a custom color, font or font color. Tables that draw no images, or that sort on status, do not write that cell at all, so their footer row is the same as today. Probably some pages have a stylesheet rule that colors footer cells to suit; an inline style wins over an ordinary class rule, which is already how the filler behaves.

A test should render a table that draws images and does not sort on status, with a custom footer color, and check that the image cell and the filler carry an identical style attribute. A second case should set only the font color and expect the same agreement. A third should leave every setting at default and compare the image cell with the plain text quoted above. It is also worth checking that the tableLeft cell gets no style in any of these. The comments that tie the style to the filler alone become false, so I rewrite them to name both cells.

@@ -3,7 +3,8 @@
  * border, image and filler cells that the owning table's web view calls for. writeHtml asks the
  * table's internal view whether to add an external border, a blank image column and a trailing
  * filler cell, matching the cells that view adds elsewhere. initialize and writeStyleSheet are
- * empty hooks that subclasses can override.
+ * empty hooks that subclasses can override. The blank image and filler cells both follow the color
+ * and font set on the footers as a group, so the row is painted evenly from end to end.
  */
 package leon.view.web.struts;
 
@@ -35,6 +36,8 @@
 
     /**
      * HTML Footers rendering.
+     * The cells that hold no footer, the image column and the trailing filler, are written in the
+     * color and font of the footers. The border cells keep the style of their own classes.
      */
     public void writeHtml(LyWebPageWriter pw) {
         pw.startComponent(this);
@@ -45,18 +48,9 @@
         LyStrutsTable webTable = (LyStrutsTable)table.getInternalView();
         int nFooters = _footers.getFooterCount();
         writeStyleSheet(pw);
-        // localStyle applies only to the trailing filler cell; each footer cell builds its own
-        // style from the same group settings.
-        String localStyle = "";
-        if (!_footers.isDefaultColor()){
-            localStyle += " background-image:none;";
-            localStyle += " background-color:"+getHexColor(_footers.getColor())+";";
-        }
-        if (!_footers.isDefaultFont() || !_footers.isDefaultFontColor()) {
-            localStyle += getFontString(_footers.getFont(), _footers.getFontColor());
-        }
-        if (localStyle.trim().length() > 0)
-            localStyle = " style=\"" + localStyle + "\"";
+        // blankStyle applies to the blank image cell and to the trailing filler cell; each footer
+        // cell builds its own style from the same group settings.
+        String blankStyle = buildBlankCellStyle();
         pw.append("<tr>");
         if (webTable.generateExternalBorder(pw))
             pw.append("<td class='tableLeft' width='1'></td>\n");
@@ -66,9 +60,9 @@
         }
 
         // A blank footer cell fills the image column when the table draws images and does not sort
-        // on status.
+        // on status. It takes the footers' color and font, like the filler cell at the other end.
         if (webTable.drawImages() && !webTable.sortOnStatus())
-            pw.append("<td class='footer'>&nbsp;</td>\n");
+            pw.append("<td class='footer'"+blankStyle+">&nbsp;</td>\n");
 
         // Each footer writes its own td through its internal view, in index order.
         for (int i = 0; i < nFooters; i++) {
@@ -76,9 +70,10 @@
             ((LyWebComponent)(footer.getInternalView())).writeHtml(pw);
         }
 
-        // The 100%-wide filler cell takes up any width the footer cells leave.
+        // The 100%-wide filler cell takes up any width the footer cells leave, in the same style
+        // as the blank image cell.
         if (webTable.addLastCell(pw))
-            pw.append("<td class='footer' "+localStyle+" width='100%'>&nbsp;</td>\n");
+            pw.append("<td class='footer' "+blankStyle+" width='100%'>&nbsp;</td>\n");
         if (webTable.generateExternalBorder(pw))
             pw.append("<td class='tableRight' width='1'></td>\n");
         pw.append("</tr>\n");
@@ -92,5 +87,25 @@
     protected void writeStyleSheet(LyWebPageWriter pw) {
     }
 
+    /**
+     * Builds the style attribute shared by the cells of the row that hold no footer.
+     * The attribute starts with a space, so it can directly follow another attribute. The result
+     * is empty when the footers keep their default color, font and font color.
+     */
+    private String buildBlankCellStyle() {
+        String style = "";
+        if (!_footers.isDefaultColor()){
+            // A background image from the style sheet would hide the color.
+            style += " background-image:none;";
+            style += " background-color:"+getHexColor(_footers.getColor())+";";
+        }
+        if (!_footers.isDefaultFont() || !_footers.isDefaultFontColor()) {
+            style += getFontString(_footers.getFont(), _footers.getFontColor());
+        }
+        if (style.trim().length() > 0)
+            style = " style=\"" + style + "\"";
+        return style;
+    }
+
     protected LyFooters _footers;
 }
